The analytic client registration report accepts filters it cannot use. When the start date is after the end date, or a date or company is missing, it still queries the service, or fails in a vague way. A search with no matching clients still turns on the PDF and XLS buttons, so the user can download an empty report. Changing page reruns the search with whatever filters are now on screen, and an error there escapes to the framework instead of being reported like a normal search. Bad filters and empty results should be caught before export becomes possible, on both the button and the paging path.

Right now `buscarRelatorio` goes straight to the service. It dereferences `cmbEmpresa.getSelectedItem()` and `empresa.getEmpresaTotalBus()` without a check. It formats `datInicial.getValue()` and `datFinal.getValue()` whatever they hold. It never compares the two dates. The only failure the code talks about is a missing company, and that only as a side effect: the existing comment notes that the null selection throws, and from the button that ends in the generic message.

A reversed period is not caught at all. With a start of 10/03 and an end of 01/03, the query runs with those two strings and probably returns nothing. `onClick$btnExecutarRelatorio` then reaches the lines after the search and enables both save buttons, so the user downloads an empty report.

The same gap shows up with a valid range that simply matches no client. Zero rows still count as success, because the handler only tells "threw" from "did not throw".

The paging listener is the other weak point. `onEvent` calls `buscarRelatorio` directly, outside the try/catch in the button handler. If the user clears the company or a date after searching and then changes page, the exception leaves the listener and reaches the framework. The save buttons stay enabled, and the Report keeps the data source of the earlier search even though the filters on screen no longer match it.

My fix has three parts. First, I move the try/catch and the button toggling out of `onClick$btnExecutarRelatorio` into a private `executarBusca`. Both the button handler and the paging listener then call it, so both paths share one error treatment and one rule for export. Second, `buscarRelatorio` returns whether it found at least one client. `executarBusca` sets the buttons from that value, so they are enabled only after a search that both succeeded and found rows. Third, `buscarRelatorio` checks its inputs before querying: a company must be selected, it must have a linked bus company, both dates must be filled, and the start date must not be after the end date. Each failed check throws an `IllegalArgumentException` with a short text. That text reaches the existing log line through `e.getMessage()`, and the user sees the existing exclamation. Reading the company item needs `Comboitem`, which I import.

I considered showing a separate on-screen message for each invalid filter. That would need new message keys, and I cannot be sure they exist in the bundle. Reusing the current `exclamation` call keeps the visible text exactly what a missing company produces today. The specific reason still goes into the log. I also considered swapping reversed dates silently, but that would run a query the user did not ask for. Rejecting it is the honest choice.

Some edge cases need care. A start and end on the same day passes, because `Date.after` is strict. I read the dates once into locals and use those same values for both the formatted strings and the `ClienteTransformer`. The report period then always matches what was queried, as it does today. On an empty result I still set the paging total, the model and the data source, so the list clears and the Report stays consistent; only the buttons differ. The public handler `onClick$btnExecutarRelatorio` keeps its name and signature, so the page binding still finds it.

A test should pin down five cases, with the service stubbed:
- Reversed dates: no service call, an exclamation, and both buttons disabled.
- A missing date: the same outcome.
- A valid range returning an empty list: buttons disabled and no exclamation.
- A valid range returning rows: buttons enabled.
- A paging event with the company cleared: the exclamation appears and the buttons become disabled, instead of the exception escaping.

@@ -38,6 +38,7 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Datebox;
 import org.zkoss.zul.Filedownload;
 import org.zkoss.zul.ListModelList;
@@ -111,31 +112,38 @@
 		paging.setPageSize(PAGINATION_SIZE);
 
 		// Each page change reruns the whole query with the filter values now on screen and
-		// replaces the model; the query itself gets no page arguments.
+		// replaces the model; the query itself gets no page arguments. It goes through the same
+		// error handling and export rule as a search from the button.
 		paging.addEventListener("onPaging", new EventListener<PagingEvent>() {
 
 			@Override
 			public void onEvent(PagingEvent event) throws Exception {
-				buscarRelatorio();
+				executarBusca();
 			}
 		});
 	}
 
-	/**
-	 * Export is disabled before searching, so a failed search never leaves the buttons on. Any
-	 * exception from buscarRelatorio is logged and shown as a message instead of going further up.
-	 */
 	public void onClick$btnExecutarRelatorio(Event event) {
+		executarBusca();
+	}
+
+	/**
+	 * Export is disabled before searching, so a failed or empty search never leaves the buttons
+	 * on. Any exception from buscarRelatorio is logged and shown as a message instead of going
+	 * further up.
+	 */
+	private void executarBusca() {
 
 		try {
 			btnSalvarPDF.setDisabled(true);
 			btnSalvarXLS.setDisabled(true);
-			buscarRelatorio();
-
-			// Reached only when buscarRelatorio returned without throwing. After an error the
+			boolean encontrouClientes = buscarRelatorio();
+
+			// Reached only when buscarRelatorio returned without throwing, and the buttons turn
+			// on only when at least one client was found. After an error or an empty result the
 			// buttons stay disabled.
-			btnSalvarPDF.setDisabled(false);
-			btnSalvarXLS.setDisabled(false);
+			btnSalvarPDF.setDisabled(!encontrouClientes);
+			btnSalvarXLS.setDisabled(!encontrouClientes);
 		} catch (Exception e) {
 			logger.error("Erro ao buscar relatorio de cadastro clientes (analitico) => Mensagem de Erro: {} ", e.getMessage());
 			e.printStackTrace();
@@ -143,13 +151,27 @@
 		}
 	}
 
-	private void buscarRelatorio() {
-		// With no company chosen, getSelectedItem returns null and this line throws; when the
-		// search comes from the button, that ends in the error message of
-		// onClick$btnExecutarRelatorio.
-		Empresa empresa = cmbEmpresa.getSelectedItem().getValue();
-		String dataInicial = DateUtil.formataDataSemHora(datInicial.getValue());
-		String dataFinal = DateUtil.formataDataSemHora(datFinal.getValue());
+	private boolean buscarRelatorio() {
+		// Incomplete or inconsistent filters are rejected before the query runs; the exception
+		// ends in the error message of executarBusca.
+		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
+		if (itemEmpresa == null) {
+			throw new IllegalArgumentException("Nenhuma empresa selecionada");
+		}
+		Date inicio = datInicial.getValue();
+		Date fim = datFinal.getValue();
+		if (inicio == null || fim == null) {
+			throw new IllegalArgumentException("Periodo incompleto");
+		}
+		if (inicio.after(fim)) {
+			throw new IllegalArgumentException("Data inicial posterior a data final");
+		}
+		Empresa empresa = itemEmpresa.getValue();
+		if (empresa.getEmpresaTotalBus() == null) {
+			throw new IllegalArgumentException("Empresa sem empresa TotalBus vinculada");
+		}
+		String dataInicial = DateUtil.formataDataSemHora(inicio);
+		String dataFinal = DateUtil.formataDataSemHora(fim);
 
 		// The service gets both dates as text without time and the id of the company's linked bus
 		// company, and it returns the full result list.
@@ -164,7 +186,9 @@
 
 		// Guava's Lists.transform returns a view, so ClienteTransformer runs when the report reads
 		// each row, not here. The period dates are read now and stay fixed in that view.
-		relatorio.setDataSource(Lists.transform(clientes, new ClienteTransformer(datInicial.getValue(), datFinal.getValue())));
+		relatorio.setDataSource(Lists.transform(clientes, new ClienteTransformer(inicio, fim)));
+
+		return !clientes.isEmpty();
 	}
 
 	public void onClick$btnSalvarPDF(Event event) {
